The camera screen can fall out of step with its picture-preview mode. If the previewed picture is deleted and none is left to show, or the chosen picture has no usable path, the screen stays in preview mode and the next capture tap takes no photo. If the user leaves the page during a preview and comes back, the live camera view is made visible although the preview is still open. Refreshing the picture list also resets the capture button during a preview. The screen should return to shooting when nothing can be previewed, and otherwise keep the preview intact.

The screen has one state field and many controls whose visibility must agree with it. The way into picture-selected mode is onPictureClicked, and the way out is a block inside takePhoto. Every other callback that runs while a picture is open has to respect the mode by itself, and three of them do not: onPictureSelected when it gets nothing usable, onPicturesChanged, and onResume.

The first gap is the guard at the top of onPictureSelected. When viewVo is null or its actual path is empty, it sets the preview tag to null and returns. The state is not touched, the preview image is not hidden and the shooting controls do not come back. If a picture is open at that moment, its image stays on screen although the tag that identifies it is gone.

Take onPictureSelected(null, -1) arriving while state is SELECTED, probably what happens when the last picture is deleted from the big preview. Under the present lines the tag becomes null, state stays SELECTED and the deleted picture remains in view. The next tap on the capture button enters the SELECTED branch of takePhoto, restores the controls and returns without calling captureImage. The user taps once for nothing and has to tap again.

The same guard also covers a picture with an empty path. If the state is already SELECTED when that call arrives, which is probably so after a tap in the strip, the camera may still be what the user sees while the fragment believes a preview is open. The capture button then swallows a tap without any visible reason. Both cases have one cause: the mode is entered, but nothing leaves it when there is no picture to show.

The second gap is in onResume. With permission granted it always makes the camera view VISIBLE and starts it. During a preview, onPictureSelected sets that view to INVISIBLE on purpose, so that it keeps its space in the layout. After onPause has set it to GONE, a resume in SELECTED state brings it back as VISIBLE, and the live camera and the picture are then both visible under preview controls. Which one wins depends on the layout's stacking order, and the screen should not rest on that.

The third gap is smaller. onPicturesChanged always calls setCaptureCount on the capture button. The way back to shooting uses that same call to restore the button, so during a preview it probably replaces the look that onPictureSelected gave the button. Whether this shows today depends on the order in which the presenter sends its two callbacks after a deletion, and the view should not depend on that order either.

The natural remedy is to give the way out of preview mode its own method, returnToShooting, holding what takePhoto does now, and to call it wherever the preview loses its picture. Calling takePhoto itself from the guard would be shorter, but it logs a "takePhoto" event on every call, so each deletion of a last picture would be counted as a capture tap. It would also capture an image if the state happened to be UNSELECTED. A separate method has neither problem, and takePhoto keeps its event and its early return.

The moved steps keep their order, with setState(UNSELECTED) first. That order matters because updateCaptureTip at the end is meant for shooting mode, and the presenter may read the state while it reapplies the ratio. The present block hides the delete button twice, and once is enough. I also clear the preview tag there, so that a picture that is no longer shown is not remembered, whichever route leads out.

In onPictureSelected the guard still clears the tag, and calls returnToShooting only when the state is SELECTED. The condition is needed because the same null call may reach the view while the user is already shooting, for instance after a removal in the strip. In that case the controls are already right, and reapplying the ratio and tip would be needless work. So onPictureSelected(null, -1) in UNSELECTED state does what it does today, and in SELECTED state it ends with the preview GONE, the camera view VISIBLE and the state UNSELECTED. The next capture tap gets past the early return and, unless the limit is reached, takes a picture.

onPicturesChanged gets two branches. Outside a preview it sets the capture count as before. During a preview it leaves the button alone, unless the list is empty or null, in which case it returns to shooting. With two remaining pictures and state SELECTED, the present lines set the count and the new ones do not; the count is read afresh from the presenter on the way out, so nothing goes stale. With an empty list and state SELECTED, the new lines leave the preview and then hide the strip. If the presenter also sends a null selection afterwards, the state is already UNSELECTED and the second call only clears the tag, so either order ends in the same place.

For onResume I considered not starting the camera at all during a preview and starting it on the way out. That needs another flag to record whether the camera runs, and the way out would have to consider permission too. The existing arrangement is simpler: onPictureSelected only hides the camera view and does not stop it. So onResume still calls start, and only the visibility depends on the mode: INVISIBLE for SELECTED, VISIBLE otherwise. The ratio text is reapplied as before. It still has to be checked on a device that the camera view starts cleanly while INVISIBLE and shows its picture once it becomes visible.

The clearing of the strip highlight can now run when the adapter has just received an empty list. clearSwapSelection probably copes with that, but it is the one adapter call that meets a new situation, so it deserves a look. Several comments also change with the behaviour: the class comment, the note on the state field, the ones on onPause and onResume, and the remark that takePhoto clears the highlight.

The hosting activity builds the fragment through newInstance and forwards back presses to onBackPressedDispatch, and neither is involved. No signature changes. The only differences someone would notice are the ones asked for: the automatic return to the camera, the hidden camera view after a resume in preview, and the capture button keeping its preview look when the list refreshes.

A test should pin down the mode after each callback. A null selection and one with an empty path, both in SELECTED state, must end in UNSELECTED with the preview GONE and no "takePhoto" event. An empty list in SELECTED state must do the same, while a list with entries must leave the state and the capture button alone. A pause and resume during a preview must leave the camera view INVISIBLE, and the same sequence while shooting must leave it VISIBLE. Finally, a capture tap during a valid preview must still lead back to the camera without taking a picture.

@@ -4,7 +4,8 @@
  * TakePicturePresenter, which it creates in onCreate from the newInstance arguments. User actions
  * go to the presenter, and the presenter answers through the PictureView, adapter and camera
  * callbacks implemented here. A single state field switches the screen between shooting mode and
- * picture-selected mode, and takePhoto and onPictureSelected flip the controls between the two.
+ * picture-selected mode: onPictureSelected shows the controls of the latter, and returnToShooting
+ * brings back those of the former, on a capture tap or when no picture is left to preview.
  * onResume starts the camera only while camera permission is held and otherwise runs a request,
  * rationale or denied-dialog flow; onPause stops the camera.
  */
@@ -92,7 +93,9 @@
 
     /**
      * Current mode. While it is SELECTED, takePhoto treats the capture button as a way back to the
-     * camera, and updateCaptureTip leaves the shooting tip untouched.
+     * camera, updateCaptureTip leaves the shooting tip untouched, onPicturesChanged leaves the
+     * capture button in its preview look, and onResume keeps the camera view hidden. It must not
+     * stay SELECTED without a picture to show; returnToShooting is the way out.
      */
     private int state = UNSELECTED;
 
@@ -217,29 +220,9 @@
     private void takePhoto() {
         // The event is logged on every tap, including the tap that leaves selected mode.
         trackEvent("takePhoto");
-        // In selected mode this branch restores the shooting controls, hides the big preview,
-        // clears the strip's swap highlight and restores the capture counter, then returns without
-        // taking a picture.
+        // In selected mode the tap only leads back to the camera, and no picture is taken.
         if (getState() == SELECTED) {
-            setState(UNSELECTED);
-            // Lets the presenter reapply the camera aspect ratio, because onPictureSelected may
-            // have resized the camera view to the selected picture's ratio.
-            presenter.updateAspectRatio(true);
-            cameraView.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.GONE);
-            deletePreviewButton.setVisibility(View.GONE);
-
-            aspectRatioText.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.VISIBLE);
-            switchCamButton.setVisibility(View.VISIBLE);
-            deletePreviewButton.setVisibility(View.GONE);
-            titleText.setText(AppHelper.resources().getString(R.string.capture_camera));
-            captureButton.setCaptureCount(presenter.getCaptureCount());
-            takePhotoTip.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            shootTip.setVisibility(View.VISIBLE);
-            pictureAdapter.clearSwapSelection();
-            updateCaptureTip(presenter.getShotCount());
+            returnToShooting();
             return;
         }
         // When the presenter reports the limit is reached, a warning toast with the maximum
@@ -249,6 +232,34 @@
         } else {
             cameraView.captureImage();
         }
+    }
+
+    /**
+     * Leaves selected mode: restores the shooting controls, hides the big preview and forgets its
+     * picture, clears the strip's swap highlight and restores the capture counter. It logs no
+     * event, so it can also be called when the preview closes without a tap on the capture button.
+     */
+    private void returnToShooting() {
+        // The state changes first, because updateCaptureTip does nothing while it is SELECTED.
+        setState(UNSELECTED);
+        // Lets the presenter reapply the camera aspect ratio, because onPictureSelected may
+        // have resized the camera view to the selected picture's ratio.
+        presenter.updateAspectRatio(true);
+        cameraView.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.GONE);
+        previewImage.setTag(null);
+        deletePreviewButton.setVisibility(View.GONE);
+
+        aspectRatioText.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        switchCamButton.setVisibility(View.VISIBLE);
+        titleText.setText(AppHelper.resources().getString(R.string.capture_camera));
+        captureButton.setCaptureCount(presenter.getCaptureCount());
+        takePhotoTip.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        shootTip.setVisibility(View.VISIBLE);
+        pictureAdapter.clearSwapSelection();
+        updateCaptureTip(presenter.getShotCount());
     }
 
     /**
@@ -512,14 +523,19 @@
     }
 
     /**
-     * Replaces the strip contents and refreshes the capture count. An empty or null list hides the
-     * strip and returns before the tip update. When newItemFlag is set, the strip scrolls to the
-     * last position.
+     * Replaces the strip contents and, outside selected mode, refreshes the capture count. An empty
+     * or null list ends selected mode, hides the strip and returns before the tip update below.
+     * When newItemFlag is set, the strip scrolls to the last position.
      */
     @Override
     public void onPicturesChanged(List<ImageViewVo> viewVos, boolean newItemFlag) {
         pictureAdapter.setItems(viewVos);
-        captureButton.setCaptureCount(presenter.getCaptureCount());
+        if (getState() != SELECTED) {
+            captureButton.setCaptureCount(presenter.getCaptureCount());
+        } else if (AppHelper.collection().isEmpty(viewVos)) {
+            // The previewed picture was the last one, so there is nothing left to preview.
+            returnToShooting();
+        }
         if (AppHelper.collection().isEmpty(viewVos)) {
             picturesRecycler.setVisibility(View.GONE);
             return;
@@ -832,8 +848,8 @@
 
     @Override
     public void onPause() {
-        // Hides the strip and the camera view and stops the camera before the superclass call;
-        // onResume restores both.
+        // Hides the strip and the camera view and stops the camera before the superclass call.
+        // onResume restores them to what the current mode needs.
         picturesRecycler.setVisibility(View.GONE);
         cameraView.setVisibility(View.GONE);
         cameraView.stop();
@@ -855,8 +871,9 @@
     }
 
     /**
-     * Strip visibility follows the presenter. With permission, the camera restarts and the last
-     * ratio text is reapplied, falling back to " 1 : 1 " if the text is empty. Without permission,
+     * Strip visibility follows the presenter. With permission, the camera restarts, shown only
+     * outside selected mode, and the last ratio text is reapplied, falling back to " 1 : 1 " if the
+     * text is empty. Without permission,
      * the first resume asks once, using the rationale dialog if the system suggests it and the
      * system prompt otherwise. Any later resume that still lacks the permission shows the denied
      * dialog.
@@ -867,7 +884,9 @@
         picturesRecycler.setVisibility(presenter.isEmpty() ? View.GONE : View.VISIBLE);
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraView.setVisibility(View.VISIBLE);
+            // While a picture is previewed the camera runs hidden, as onPictureSelected leaves it,
+            // so the view keeps its space and is ready when the user returns to shooting.
+            cameraView.setVisibility(getState() == SELECTED ? View.INVISIBLE : View.VISIBLE);
             cameraView.start();
             setAspectRatio(TextUtils.isEmpty(aspectRatioText.getText().toString()) ? " 1 : 1 " : aspectRatioText.getText().toString());
         } else if (cameraPermissionRequested) {
@@ -888,6 +907,11 @@
     public void onPictureSelected(final ImageViewVo viewVo, final int position) {
         if (viewVo == null || TextUtils.isEmpty(viewVo.getActualPath())) {
             previewImage.setTag(null);
+            // Nothing can be previewed, so selected mode must not stay on: the old picture would
+            // remain on screen and the next capture tap would take no picture.
+            if (getState() == SELECTED) {
+                returnToShooting();
+            }
             return;
         }
         previewImage.setImageURI(Uri.parse("file://" + viewVo.getActualPath()));
@@ -912,8 +936,8 @@
         // INVISIBLE rather than GONE, so the camera view keeps its space in the layout.
         cameraView.setVisibility(View.INVISIBLE);
 
-        // Highlights the same position in the strip; takePhoto clears the highlight when leaving
-        // preview mode.
+        // Highlights the same position in the strip; returnToShooting clears the highlight when
+        // leaving preview mode.
         pictureAdapter.setSwapSelectedPosition(position);
     }
 
